When the same column is loaded twice in quick succession over HTTP, whichever response arrives last wins, even if it belongs to the earlier call. The column then shows outdated content, and the stored HomePageBean row for that container and type can be overwritten with older JSON and an older data URL. An asset load has the same problem when a slow HTTP response lands after it. Once a column or a stored row holds data from a later load, an earlier load must not replace it. Loads that do not overlap, and failed loads, should behave as they do today.

The success callback in getHttp treats every response as the newest one. It calls iColumn.setData with the response text, then looks for a row matching the container and type and inserts or updates it. Nothing in that path knows when the request was made, so the order in which answers arrive decides what ends up on screen and in the table. Network answers give no promise about that order.

Take one column that is loaded with type "news" twice, first from address A and then from address B, and let A be slow. Today B arrives and the column shows B's JSON, and the row takes B's JSON and data URL. Then A arrives, setData runs again with A's JSON, and the row is set back to A's JSON too. If each call passes its own columnsBean, the data URL goes back as well. The last thing asked for is B, and the last thing kept is A.

With the new lines the first call gets number 1 and the second gets number 2. When B arrives, the column has no recorded number, so claim records 2 and returns true, and the same happens for the row. When A arrives with number 1, claim finds 2, sees that 2 is greater than 1, and returns false both times. The column and the row stay on B.

The asset branch has the same gap from the other side. It calls setData at once on the calling thread, so an HTTP load started earlier for that column is still under way and overwrites the asset data when it completes. The asset load therefore takes a number as well and records it after feeding the column. Its own delivery stays unconditional, because callers get the data immediately today and there is no reason to put a condition in front of that.

The obvious alternative is to remember the latest number issued for a column and ignore every response that is not the latest. I reject that because of failures. If request 2 fails, its failure callback does nothing, and a rule based on issued numbers would still throw away a good response to request 1. The column would stay empty where today it is filled. Comparing against the last number that actually filled the target avoids this: a failed request records nothing, so request 1 still gets through.

That choice also means an older response that arrives first is still shown, and is then replaced when the newer one comes in. This is what happens today, and it is useful, since the user sees something sooner. The only case that changes is the one where the order is reversed.

The column and the row need separate checks because they are not the same target. Two columns can load the same container and type. If the second column's answer comes first, the first column must still be fed by its own response, but the row should keep the newer JSON. The reverse also holds: one column may be reloaded with another type, and then the late response is too old for the column yet is the newest for its own row, so it is still stored. A single flag per response would get one of these wrong.

For the row I use a list of container and type as the map key instead of joining the two strings. Joined text needs a separator that can never occur in either part, while a list compares element by element and copes with a null type. The map holds one entry per pair, so it grows with the number of distinct pairs and not with the number of loads.

For columns I use a WeakHashMap. A column is probably a view or something that holds one, and a static map with strong keys would keep every such object alive for the whole process. The values are plain numbers, so nothing points back at the key. This relies on IColumn implementations keeping ordinary identity equality, which is probably so but is worth checking. If two columns compared as equal, they would share one entry.

The maps and the counter are static, not per instance. InformationActivity and ContentFragment both go through getInstance, so for them it makes no difference. The constructor is public, though, and the rows are reached through DBManager whichever DataFactory does the work, so a second instance must take part in the same numbering.

The comparison is strict on purpose. If the presenter ever reports success twice for one request, both calls carry the same number, and the second is still accepted, as it is now. Only a number greater than the response's own blocks it.

The text is now taken from the result once, before any number is recorded. If getResult returns null, the toString call throws as it does today, and it throws before claim runs, so a broken response cannot block an earlier good one. The insert and the update then use that same string. The column is still fed before the database is touched, so a failing write still leaves fresh data in it. One small cost remains: if the write itself throws, the row is already marked, and an older response will not be written in its place. The row then keeps its previous content until the next load.

As for threads, the counter is atomic and claim locks the map it works on, so numbers cannot be mixed up if callbacks come in on different threads. I deliberately do not hold the lock while calling setData or the database, because running column code under a lock invites deadlocks. If two responses for one column were handled on two threads at the same moment, a narrow window would remain between the check and the delivery. The callbacks probably arrive on the main thread, since setData most likely touches views, and there the window does not exist. That should be confirmed in the presenter.

Tests should pin down the orderings with a presenter whose answers can be released by hand. Two loads of one column answered in reverse must leave the second JSON in both column and row. The same two loads answered in order must call setData twice. A failed second load must still let the first one in. An asset load must survive a late HTTP answer for the same column. Finally, two columns sharing a container and type, answered in reverse, must each receive their own JSON while the row keeps that of the later request.

@@ -2,8 +2,9 @@
  * Loads the data for one layout column and hands it to an IColumn, either from a bundled asset
  * file or over HTTP. getDataByUrl picks the source from the URL prefix. The HTTP path goes through
  * getHttp, which on success passes the response text to the column and then stores it in the
- * HomePageBean table, keyed by the column's Android container and the type. One shared instance is
- * reachable through getInstance.
+ * HomePageBean table, keyed by the column's Android container and the type. Requests are numbered
+ * as they are made, and a response that arrives after a later request has already filled the same
+ * column or row is not used for it. One shared instance is reachable through getInstance.
  */
 package com.caltatix.fishplace.model;
 
@@ -19,7 +20,12 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.ui.BaseApplication;
 import com.caltatix.fishplace.servicecard.utils.FileUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +36,21 @@
      */
     private static DataFactory  instance = new DataFactory();
     private static final String TAG_ASSETS = "@assets/";
+    /**
+     * Number of the most recent request. It is static, like the two maps below, because all
+     * instances fill the same columns and the same table.
+     */
+    private static final AtomicLong LAST_REQUEST = new AtomicLong();
+    /**
+     * For each column, the number of the request whose data it holds. The keys are weak, so a
+     * column is not kept alive after its screen is gone.
+     */
+    private static final Map<IColumn, Long> FILLED_COLUMNS = new WeakHashMap<>();
+    /**
+     * For each stored row, the number of the request whose data it holds. The key is the list of
+     * container and type.
+     */
+    private static final Map<List<String>, Long> FILLED_ROWS = new HashMap<>();
     private
     final int MAX_TIMEOUT = 25;
     OkHttpClient client;
@@ -74,31 +95,46 @@
     /**
      * The url must not be null, because startsWith is called on it directly. Asset data reaches
      * the column at once on the calling thread, while HTTP data arrives later through the callback
-     * in getHttp; only the HTTP path uses columnsBean and type.
+     * in getHttp; only the HTTP path uses columnsBean and type. When several loads of one column
+     * overlap, data of an earlier call never replaces data of a later one.
      */
     public void getDataByUrl(final IColumn iColumn, BaseColumn.ColumnsBean columnsBean, Context mContext, final String url, String type) {
 
+        long requestNumber = LAST_REQUEST.incrementAndGet();
         if (url.startsWith(TAG_ASSETS)) {
             iColumn.setData(FileUtil.readAssetsFile(mContext, url.substring(TAG_ASSETS.length())));
+            // Recorded so that an HTTP response still under way cannot replace the asset data.
+            claim(FILLED_COLUMNS, iColumn, requestNumber);
         } else {
-            getHttp(iColumn, columnsBean, url,type);
+            getHttp(iColumn, columnsBean, url, type, requestNumber);
         }
     }
 
     /**
      * Sends a GET through a new BaseHttpPresenter bound to the application context. Authorization
      * and request failures do nothing, so the column receives no data and any stored row stays as
-     * it was.
+     * it was. A failed request does not count as having filled anything either, so the response to
+     * an earlier request is still accepted after it.
      */
-    private void getHttp(final IColumn iColumn, final BaseColumn.ColumnsBean columnsBean, String url, final String type) {
+    private void getHttp(final IColumn iColumn, final BaseColumn.ColumnsBean columnsBean, String url, final String type,
+                         final long requestNumber) {
         new BaseHttpPresenter(BaseApplication.getInstance(), new IRequestCallBack() {
             @Override
             public void onHttpResponse() {}
             @Override
             public void onRequestSuccessful(final Result result) {
+                // Read before anything is claimed, so a response without a result blocks no other.
+                String json = result.getResult().toString();
                 // The column is fed before the database write, so it already holds the fresh JSON
                 // even if storing it throws.
-                iColumn.setData(result.getResult().toString());
+                if (claim(FILLED_COLUMNS, iColumn, requestNumber)) {
+                    iColumn.setData(json);
+                }
+                // The row is checked on its own: several columns can share one row, and one column
+                // can be loaded with different types.
+                if (!claim(FILLED_ROWS, Arrays.asList(columnsBean.getContainerAndroid(), type), requestNumber)) {
+                    return;
+                }
                 // Looks up stored rows for this container and type pair; the result decides
                 // between insert and update, so repeated loads refresh an existing row instead of
                 // adding new ones.
@@ -108,14 +144,14 @@
                     // argument and an empty string as its second.
                     DBManager.getManager().getHomePageBeanDao().insert(new HomePageBean(System.currentTimeMillis(), "", columnsBean.getDataUrl(),
                             columnsBean.getContainerAndroid(),
-                            result.getResult().toString(),
+                            json,
                             type));
                 }else{
                     // When several rows match, only the first one returned is refreshed.
                     HomePageBean homePageBean = list.get(0);
                         homePageBean.setContainerAndroid(columnsBean.getContainerAndroid());
                         homePageBean.setDataUrl(columnsBean.getDataUrl());
-                        homePageBean.setJson(result.getResult().toString());
+                        homePageBean.setJson(json);
                         DBManager.getManager().getHomePageBeanDao().update(homePageBean);
                     }
             }
@@ -132,4 +168,20 @@
         }).sendRequestGet(url, null);
 
     }
+
+    /**
+     * Records the request as the one that fills the target and returns true. If a later request
+     * has already filled the target, nothing is recorded and the result is false. The same request
+     * may claim a target more than once.
+     */
+    private static <K> boolean claim(Map<K, Long> filled, K target, long requestNumber) {
+        synchronized (filled) {
+            Long last = filled.get(target);
+            if (last != null && last > requestNumber) {
+                return false;
+            }
+            filled.put(target, requestNumber);
+            return true;
+        }
+    }
 }
